The label detail page decides its tabs through eight nearly identical branches, each spelling out its own title array. It also picks the starting tab from referType with one branch for three tabs and one for two, using fixed positions. The follow button's text and colour are set by the same block in two places. Any change to the tab order, a new tab or a new referType target means editing many branches that can easily drift apart. The tab order, the referType target and the follow display should each be defined once. What users see must not change.

Today bindLabel builds the tab titles with a nested chain. The outer test is on getShowCount() greater than zero. Inside it, and in the branches after it, articleCount and videoCount are tested against zero in every combination. Each of the eight leaves holds its own CharSequence array literal, its own pagerAdapter.setTitles call and its own assignment to a local tabCount. Most of that repeats. The rule underneath is simple: walk 舞友秀, 文章, 视频 in that order, keep each one whose count is positive, and fall back to all three when none is kept. The chain states that rule eight separate times.

The referType jump at the end of bindLabel has the same problem in another form. With tabCount 3 it uses fixed indexes: 2 for 视频 when referType is 3, and 1 for 文章 when referType is 4 or 5. With tabCount 2 it reads the second title and compares it with "视频" or "文章". So the link between a referType and a tab title lives in two shapes, one by position and one by name. Both shapes also depend on the exact order the chain produced. If a tab is reordered or added, the fixed indexes silently point at the wrong tab.

The follow button has a third, smaller copy of the same pattern. bindLabel, reached from the detail branch, and the userfollow branch of onTaskResult each hold an identical if/else. It sets 已关注 in color_common_gray when followStatus is 1, and + 关注 in color_main_red otherwise.

I want each of these rules stated once, with no change in what users see.

For the tabs I add three constants, TAB_SHOW, TAB_ARTICLE and TAB_VIDEO, holding the existing titles. A helper, buildTabTitles, takes the label. It adds each title to an ArrayList in the fixed order when its count is greater than zero. If the list ends up empty it adds all three. It returns the list as a CharSequence array. bindLabel then calls pagerAdapter.setTitles once with that array and keeps it in a local for the referType step. The conditions match the old ones exactly. The old branches tested "> 0" against "<= 0", and those split the same way as a single "> 0" test per count. The empty fallback reproduces the final else, which also set all three titles. tabCount has no remaining reader, so it goes, together with its comment.

I considered keeping the chain and only pulling the title strings into constants. That would still leave eight setTitles calls and the hard-coded indexes in the jump, which is the part most likely to break. Building the list directly from the order is the one version where the order is written down only once.

For the starting tab I add selectReferTab, which takes the title array. It maps referType 3 to TAB_VIDEO and referType 4 or 5 to TAB_ARTICLE. Any other value, including the default 0, maps to nothing and returns at once. With a target, it searches the titles by name and calls viewPager.setCurrentItem on the first match.

One detail needs care. The search starts at index 1, not 0. The old code never moved to index 0. With three tabs it only moved to 1 or 2. With two tabs it only looked at the second title. With one tab it did nothing. Index 0 is already the current item after setPagerAdapter, so skipping it keeps the call sequence the same. I do not want to rely on the custom pager ignoring a setCurrentItem to the item it already shows. A call that fired onPageSelected would end and restart the analytics page for the same title.

Two examples show the behaviour is unchanged. Take showCount 2, articleCount 0, videoCount 7 and referType 3. The old chain takes the showCount branch and then the "article <= 0 and video > 0" leaf, giving {"舞友秀", "视频"} with tabCount 2. The second title is "视频", so it calls setCurrentItem(1). The new helper keeps 舞友秀, skips 文章 and keeps 视频, giving the same array, and the search finds 视频 at index 1.

Now take showCount 0, articleCount 4, videoCount 6 and referType 4. The old code sets {"文章", "视频"}. The second title is "视频", not "文章", so the pager stays put. The new search starts at index 1, finds "视频" there, which does not match 文章, and ends without moving. 文章 is at index 0 and already selected, so both versions leave the pager on the first tab.

Other cases follow the same pattern. With all counts zero, both versions show three tabs. Then referType 3 moves to index 2 and referType 4 or 5 to index 1, exactly the indexes the old three-tab branch hard-coded. With a single tab neither version moves.

The follow display becomes showFollowStatus, which reads the followStatus field. It carries @SuppressWarnings("deprecation") because it now holds the getColor calls. In bindLabel the field is still assigned from result.ifFollow right before the call. In the userfollow branch it is still assigned from followResult.isFollow before the call. After that, label.setIfFollow and the status toast run as they do now. The comment that says the server's value is taken instead of flipping the local one stays true. bindLabel keeps its own suppression annotation, which stays harmless.

Several things stay as they are. setLabel is still called before setPagerAdapter. The first-bind analytics start still runs between setPagerAdapter and making followButton visible. The jump still happens after the button becomes visible, so onPageSelected still ends the page that was started. The sortIndexes array keeps its three slots. Its comment says bindLabel sets at most three titles, and buildTabTitles can return no more than three, so the comment still holds. I leave it sized at three rather than resizing it per label. A sort choice made before the first bind is stored in slot 0, and resizing would throw it away. The label field, the intent extras, the request paths and the back result are all untouched, so the two screens that open this activity see no difference.

A test would best cover buildTabTitles for each of the eight count combinations, including all zero, checking both the order and the contents. It would also cover selectReferTab for referType 0, 3, 4 and 5 against one-, two- and three-tab arrays. The key assertion is that the pager never receives setCurrentItem(0), and that a target missing from the array leaves the current item alone. A check on the follow display should confirm that followStatus 1 gives 已关注 in gray and that both 0 and any other value give + 关注 in red, in both response paths.

@@ -105,6 +105,14 @@
 	 * the condition list, 0 for 时间排序 and 1 for 热度排序.
 	 */
 	private int[] sortIndexes = { 0, 0, 0 }; // 保存每个标签页的排序选中索引，默认为0（即按时间排序）；下标为标签页索引
+
+	/**
+	 * Tab titles; buildTabTitles keeps them in the order 舞友秀, 文章, 视频 and selectReferTab looks
+	 * them up by name.
+	 */
+	private static final String TAB_SHOW = "舞友秀";
+	private static final String TAB_ARTICLE = "文章";
+	private static final String TAB_VIDEO = "视频";
 
 	// 是否已关注
 	private int followStatus;
@@ -326,6 +334,67 @@
 		showToast("正在获取分享信息，请稍后...");
 	}
 
+	/**
+	 * Shows followStatus on the follow button: 1 gives 已关注 in gray, any other value + 关注 in red.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFollowStatus() {
+		if (followStatus == 1) {
+			followButton.setText("已关注");
+			followButton.setTextColor(getResources().getColor(R.color.color_common_gray));
+		} else {
+			followButton.setText("+ 关注");
+			followButton.setTextColor(getResources().getColor(R.color.color_main_red));
+		}
+	}
+
+	/**
+	 * Keeps the tabs in the order 舞友秀, 文章, 视频, each only if its count is positive. Example:
+	 * showCount 0, articleCount 5, videoCount 0 gives {"文章"}. When all three counts are zero, all
+	 * three tabs are returned.
+	 */
+	private CharSequence[] buildTabTitles(Label source) {
+		ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+		if (source.getShowCount() > 0) { // 有舞友秀tab
+			titles.add(TAB_SHOW);
+		}
+		if (source.getArticleCount() > 0) { // 有文章tab
+			titles.add(TAB_ARTICLE);
+		}
+		if (source.getVideoCount() > 0) { // 有视频tab
+			titles.add(TAB_VIDEO);
+		}
+		if (titles.isEmpty()) {
+			titles.add(TAB_SHOW);
+			titles.add(TAB_ARTICLE);
+			titles.add(TAB_VIDEO);
+		}
+		return titles.toArray(new CharSequence[titles.size()]);
+	}
+
+	/**
+	 * 根据referType,选择定位到哪个标签页: 3 moves to 视频, 4 or 5 to 文章, other referTypes keep the
+	 * current item. The search starts at index 1, so the first tab, already current, is never set
+	 * again and a missing tab leaves the pager where it is.
+	 */
+	private void selectReferTab(CharSequence[] titles) {
+		String target = null;
+		if (referType == 3) {
+			target = TAB_VIDEO;
+		} else if (referType == 4 || referType == 5) {
+			target = TAB_ARTICLE;
+		}
+		if (target == null) {
+			return;
+		}
+		for (int i = 1; i < titles.length; i++) {
+			if (target.equals(titles[i])) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onTaskResult(NetRequest apiResponse) {
 		// Responses without a result are dropped with no message.
@@ -349,13 +418,7 @@
 				// Takes isFollow from the server instead of flipping the local value; the status
 				// message is toasted on success and failure alike.
 				followStatus = followResult.isFollow;
-				if (followStatus == 1) {
-					followButton.setText("已关注");
-					followButton.setTextColor(getResources().getColor(R.color.color_common_gray));
-				} else {
-					followButton.setText("+ 关注");
-					followButton.setTextColor(getResources().getColor(R.color.color_main_red));
-				}
+				showFollowStatus();
 				// Keeps the label's own flag in step, so the label handed back on exit carries the
 				// new state.
 				label.setIfFollow(followStatus);
@@ -400,15 +463,7 @@
 
 			// 填充关注状态
 			followStatus = result.ifFollow;
-			if (followStatus == 1) {
-				followButton.setText("已关注");
-				followButton.setTextColor(getResources().getColor(R.color.color_common_gray));
-			} else {
-				followButton.setText("+ 关注");
-				followButton.setTextColor(getResources().getColor(R.color.color_main_red));
-			}
-			// Counts the titles set below; the referType jump at the end depends on it.
-			int tabCount = 0;
+			showFollowStatus();
 
 			// 填充头部信息和tab
 			ImageLoader.displayImage(label.getLabelImg(), headerImage, R.drawable.label_default);
@@ -441,44 +496,10 @@
 					fullTextDialog.show();
 				}
 			});
-			// Tabs follow the order 舞友秀, 文章, 视频, each kept only if its count is positive. Example:
-			// showCount 0, articleCount 5, videoCount 0 gives {"文章"} and tabCount 1. When all
-			// three counts are zero, all three tabs are shown.
-			if (label.getShowCount() > 0) { // 有舞友秀tab
-				if (label.getArticleCount() > 0 && label.getVideoCount() > 0) {
-					CharSequence[] data = {"舞友秀", "文章", "视频"};
-					pagerAdapter.setTitles(data);
-					tabCount = 3;
-				} else if (label.getArticleCount() > 0 && label.getVideoCount() <= 0) {
-					CharSequence[] data = {"舞友秀", "文章"};
-					pagerAdapter.setTitles(data);
-					tabCount = 2;
-				} else if (label.getArticleCount() <= 0 && label.getVideoCount() > 0) {
-					CharSequence[] data = {"舞友秀", "视频"};
-					pagerAdapter.setTitles(data);
-					tabCount = 2;
-				} else {
-					CharSequence[] data = {"舞友秀"};
-					pagerAdapter.setTitles(data);
-					tabCount = 1;
-				}
-			} else if (label.getArticleCount() > 0 && label.getVideoCount() > 0) { // 文章、视频两个tab
-				CharSequence[] data = {"文章", "视频"};
-				pagerAdapter.setTitles(data);
-				tabCount = 2;
-			} else if (label.getArticleCount() > 0 && label.getVideoCount() <= 0) { // 只有文章tab
-				CharSequence[] data = {"文章"};
-				pagerAdapter.setTitles(data);
-				tabCount = 1;
-			} else if (label.getArticleCount() <= 0 && label.getVideoCount() > 0) { // 只有视频tab
-				CharSequence[] data = { "视频"};
-				pagerAdapter.setTitles(data);
-				tabCount = 1;
-			} else {
-				CharSequence[] data = {"舞友秀", "文章", "视频" };
-				pagerAdapter.setTitles(data);
-				tabCount = 3;
-			}
+			// Tabs follow the order 舞友秀, 文章, 视频; the titles are kept for the referType jump
+			// at the end.
+			CharSequence[] titles = buildTabTitles(label);
+			pagerAdapter.setTitles(titles);
 			// The adapter gets the label id and name before it is attached to the pager.
 			pagerAdapter.setLabel(label.getId(),label.getLabelName());
 			viewPager.setPagerAdapter(pagerAdapter);
@@ -491,26 +512,9 @@
 			// From here on the visible button is the loaded flag that onResume and onPause check
 			// before reading the tab titles.
 			followButton.setVisibility(View.VISIBLE);
-			// 根据referType,选择定位到哪个标签页
-			if (tabCount == 3) {
-				// With three tabs the order is fixed, so index 2 is 视频 and index 1 is 文章; other
-				// referTypes keep the current item.
-				if (referType == 3) {
-					viewPager.setCurrentItem(2); // 将视频标签页设为当前标签页
-				} else if (referType == 4 || referType == 5) {
-					viewPager.setCurrentItem(1); // 将文章标签页设为当前标签页
-				}
-			} else if (tabCount == 2) {
-				// The second of two tabs is 视频 or 文章 only when that tab exists.
-				CharSequence second = pagerAdapter.getTitles()[1];
-				// Example: titles {"舞友秀", "文章"} with referType 3 fail the check and the pager
-				// stays on the first tab.
-				if (referType == 3 && "视频".equals(second)) {
-					viewPager.setCurrentItem(1);
-				} else if ((referType == 4 || referType == 5) && "文章".equals(second)) {
-					viewPager.setCurrentItem(1);
-				}
-			}
+			// 根据referType,选择定位到哪个标签页; titles {"舞友秀", "文章"} with referType 3 keep the
+			// pager on the first tab.
+			selectReferTab(titles);
 
 		}
 	}
